The target-mode commands are lopsided. Reset lets the caller choose the target mode, but run and stop always send mode 3, so a device reset into any other mode cannot be run or stopped in that same mode. The action codes 0, 2 and 4 and the mode 3 also appear only as bare numbers, explained by a single comment. Run and stop should accept a target mode in the same way reset does. Existing calls that pass no mode must keep producing exactly the bytes they produce now.

All three target methods call IFootageLibUtils.send0x0d with seven arguments, the last being DEVICE_TYPE. The first argument picks the action: postTargetRun passes 2, postTargetStop passes 4 and postTargetReset passes 0. The second argument is 3 for run and stop. For reset it is the method's own first parameter, which the signature calls moment. The single comment above the run body describes this layout.

The second slot carries the target mode. The reset caller passes a variable named mode there, and run and stop fill the same slot with the constant 3. So reset can put the device into any mode, while run and stop can only ever address mode 3. That gap is real. If a caller resets into mode 1 and then runs, the run command still says mode 3, and no method can build a run or stop command for mode 1. The bare 0, 2, 4 and 3 are the other weakness. Someone reading postTargetReset sees send0x0d(0, moment, 0, 0, 0, ...) and has to rely on a comment placed on a different method to learn which zero is the action.

I want run and stop to take a mode, with reset's mode parameter as the model. The obvious alternative is to change the existing four-argument postTargetRun and one-argument postTargetStop so they require a mode. That would break the current calls from the target helper, postTargetStop(stopTime) and postTargetRun(isReplay, runTime, smoothness, startTime), and they must keep sending exactly what they send now. So I keep those signatures and add overloads with the mode in front: postTargetRun(int mode, int moment, int moment1, int usb, long number) and postTargetStop(int mode, long number). The old methods become one-line delegations that pass the mode they have always used.

To make that mode visible, I introduce a private DEFAULT_TARGET_MODE with the value 3. The action codes get private names as well: TARGET_ACTION_RESET = 0, TARGET_ACTION_RUN = 2 and TARGET_ACTION_STOP = 4. They stay private on purpose. The wire values are an encoding detail and not something callers should build commands from. The task is about choosing a mode, not exposing action codes.

Next, all three commands go through one private helper, postTarget(action, mode, moment, moment1, usb, number), which makes the only send0x0d call and appends DEVICE_TYPE. Without it, three public methods plus two overloads would each repeat the seven-argument call, and the zero-filled fields for reset and stop would be scattered again. With it, the argument order is written down once. Its comment replaces the old comment on postTargetRun, which would no longer be accurate because run no longer hard-codes anything itself. The class header also gets a sentence saying that run and stop now take a mode.

I also rename reset's first parameter from moment to mode. Parameter names are not part of the binary or source contract in Java, so postTargetReset(mode, st) compiles and behaves the same. The new name matches the slot it fills and the parameter of the same name in the new overloads. Reset still sends zeros for the three run fields, and a short comment says so.

Overload resolution needs a check, given the trap the file already documents for postFocusMode. The run overloads have four and five parameters and the stop overloads have one and two, so arity alone separates them. No existing call can move to a different method. postTargetStop(stopTime) has one argument and can only reach the single-parameter version. A four-argument call with an int in the last position still reaches the four-parameter run method, because the last int widens to long exactly as it does today.

Here is a worked example with the values moment 1, moment1 500, usb 2 and number 1000L. postTargetRun(1, 500, 2, 1000L) currently produces send0x0d(2, 3, 1, 500, 2, 1000, 2). Under the new code it delegates to postTargetRun(3, 1, 500, 2, 1000L) and then to postTarget(2, 3, 1, 500, 2, 1000), which makes the same send0x0d call. The new postTargetRun(1, 1, 500, 2, 1000L) produces send0x0d(2, 1, 1, 500, 2, 1000, 2), a command that could not be built before. postTargetStop(1000L) sends send0x0d(4, 3, 0, 0, 0, 1000, 2) both before and after, and postTargetStop(1, 1000L) sends send0x0d(4, 1, 0, 0, 0, 1000, 2).

Reset is unchanged in output. postTargetReset(1, 5L) gives send0x0d(0, 1, 0, 0, 0, 5, 2) now, and gives the same after routing through the helper. Nothing outside the target group is affected. The other builders, DEVICE_TYPE, and the focus overload comment all stay as they are.

I deliberately leave out any range check on mode. The only value the code establishes is 3, and the range reset accepts is whatever IFootageLibUtils allows, probably packed into a byte. Rejecting values here would add exceptions the task does not ask for. It could also reject modes that reset happily sends today, which would make run and stop stricter than reset, the opposite of the consistency this aims for.

A test should capture send0x0d output byte for byte. The four-argument run and one-argument stop must match the corresponding mode-3 overload calls and must match the bytes produced before. The new run and stop overloads should put the given mode in the second field while keeping the action codes 2 and 4. Reset should keep producing zeros in the three run fields with its mode in the second slot. A case calling run with mode 1 right after reset with mode 1 shows that the two commands now agree on the mode field.

@@ -2,7 +2,8 @@
  * Builds outgoing byte arrays by passing each call's arguments to an IFootageLibUtils encoder and
  * returning the result unchanged. The class keeps no state. Methods using the shared encoders
  * (send0x00, send0x02, send0x05, send0x0B, send0x24, send0x0d) add DEVICE_TYPE, while the X2-named
- * encoders take no device type.
+ * encoders take no device type. The target commands (run, stop, reset) name their action codes,
+ * and run and stop accept a target mode the same way reset does.
  */
 package com.pelrovan.ifootagemoco.ble;
 
@@ -15,6 +16,19 @@
      * this device type.
      */
     private static final int DEVICE_TYPE = 2;
+
+    /**
+     * Leading send0x0d field that selects which target action the command performs.
+     */
+    private static final int TARGET_ACTION_RESET = 0;
+    private static final int TARGET_ACTION_RUN = 2;
+    private static final int TARGET_ACTION_STOP = 4;
+
+    /**
+     * Target mode sent by the run and stop methods that take no mode, matching what they have
+     * always sent.
+     */
+    private static final int DEFAULT_TARGET_MODE = 3;
 
     public static byte[] postDeviceSetting(long position, int act, int value, long number) {
         // The 0 before DEVICE_TYPE is fixed, and callers cannot set it.
@@ -81,18 +95,44 @@
         return IFootageLibUtils.sendX2Bezier(moment, time, tick, duration, tick2);
     }
 
+    /**
+     * Runs in the default target mode. Same as the overload called with DEFAULT_TARGET_MODE.
+     */
     public static byte[] postTargetRun(int moment, int moment1, int usb, long number) {
-        // The three target methods share send0x0d and differ in their two leading arguments. Run
-        // passes 2 and 3, stop passes 4 and 3, and reset passes 0 followed by its own moment, with
-        // zeros in the fields it does not use.
-        return IFootageLibUtils.send0x0d(2, 3, moment, moment1, usb, number, DEVICE_TYPE);
+        return postTargetRun(DEFAULT_TARGET_MODE, moment, moment1, usb, number);
     }
 
-    public static byte[] postTargetReset(int moment, long number) {
-        return IFootageLibUtils.send0x0d(0, moment, 0, 0, 0, number, DEVICE_TYPE);
+    /**
+     * Runs in the given target mode, the same value postTargetReset takes as its first argument.
+     */
+    public static byte[] postTargetRun(int mode, int moment, int moment1, int usb, long number) {
+        return postTarget(TARGET_ACTION_RUN, mode, moment, moment1, usb, number);
     }
 
+    public static byte[] postTargetReset(int mode, long number) {
+        // Reset carries no run fields, so they are sent as zeros.
+        return postTarget(TARGET_ACTION_RESET, mode, 0, 0, 0, number);
+    }
+
+    /**
+     * Stops in the default target mode. Same as the overload called with DEFAULT_TARGET_MODE.
+     */
     public static byte[] postTargetStop(long number) {
-        return IFootageLibUtils.send0x0d(4, 3, 0, 0, 0, number, DEVICE_TYPE);
+        return postTargetStop(DEFAULT_TARGET_MODE, number);
+    }
+
+    /**
+     * Stops in the given target mode. Like reset, stop sends zeros in the run fields.
+     */
+    public static byte[] postTargetStop(int mode, long number) {
+        return postTarget(TARGET_ACTION_STOP, mode, 0, 0, 0, number);
+    }
+
+    /**
+     * All target commands share send0x0d: the action code comes first, the target mode second,
+     * then the run fields, the number and DEVICE_TYPE.
+     */
+    private static byte[] postTarget(int action, int mode, int moment, int moment1, int usb, long number) {
+        return IFootageLibUtils.send0x0d(action, mode, moment, moment1, usb, number, DEVICE_TYPE);
     }
 }
